Let the party script builder take a whole run of queue items and place them one after another. Today songs go in one at a time, and every call has to be told the start frame, although the builder already tracks where the last song ended. A song with no audio segments still gets an entry and takes up its extra frames in silence.

A caller should be able to hand over the items with a frame past which no further song starts, have songs without audio left out, and learn which items were placed. The existing single-song calls must behave as before.

The builder holds a running `frameCount` that every add moves to the end of the song just added. Neither `addSong` nor `addSongWithSegments` uses that value to place the next song, though: both take `startFrame` from outside, and the comment in `addSong` says outright that the argument, not the tracked frame, decides where the song begins. Anyone who wants a plain back-to-back run therefore has to work out each start, which duplicates knowledge the builder already has.

The second gap is silence. By the same comment, an empty segment list yields only a song-info action and moves the frame by `extraFrames` alone. For `addSong` that is deliberate, since it passes `Collections.emptyList()` itself. In `addSongWithSegments` the list comes from `segmentSource.loadSegments`, and an empty result goes straight into the script without the caller hearing of it. With the tracked frame at 700 and 50 extra frames, such a song added at 700 leaves an info entry and moves the frame to 750 with nothing to play.

I want one method, `addQueue`, that takes the items, an end frame and the extra frames, and returns the items it placed. It starts each song at the current `frameCount`, so the arithmetic stays where the value lives. The returned list matters because items can now be left out for two reasons, no segments or no room, and a bare count would not say which ones made it. The party sync code calls the single-song methods with its own start frames and cutoffs, so I leave their signatures and results alone instead of changing what `startFrame` means.

The simplest body would call `addSongWithSegments` in a loop, but that method loads the segments and appends in one go, so the loop could not look at the list before the entry is in the script. Checking first and then calling it would load the same song twice, and loading is synchronous. So I move the shared tail of the two add methods, building the actions, advancing `frameCount` and appending to the part, into a private `appendSong` that receives the segments. The order of those steps stays the same, and both existing methods end in a single call to it.

The end frame limits where a song may start, not where it may finish. Cutting a song short would mean trimming segments, which is not this class's work, so the last song may run past the limit and the comment says so. The check is `frameCount >= endFrame` and comes before loading, so nothing is fetched for songs that will not be placed. A song that turns out to be empty is still loaded once, because that is the only way to find out.

Take a tracked frame of 0, an end frame of 1000 and four items. The first ends at 700, the second has no segments, and the third starts at 700 and ends at 1300. The fourth is never loaded, because 1300 is past 1000. The result holds the first and third items, and `frameCount` is 1300. Through `addSongWithSegments` with 50 extra frames, the second item would have pushed the third to 750 if the caller followed the end of each song.

A few edges follow from this. An empty list, or an end frame at or below the tracked frame, places nothing and returns an empty list. `startPart` still has to run first, as for every add, because appending needs the part. The items parameter accepts lists of `QueueItem` subtypes, since the method only reads from it. The class comment needs a sentence on the new behaviour, and `ArrayList` needs an import.

A test should use a fake segment source that records its calls. It should pin the returned items and their order, that an empty song leaves no action and no gap, that a song starting exactly at the end frame is refused, and that nothing is loaded after the stop. It is also worth checking that `addSong` and `addSongWithSegments` still accept an empty segment list and still honour the start frame they are given.

@@ -2,8 +2,9 @@
  * Assembles a single-part party script from queue items and tracks the frame where the last added
  * song ends. startPart must run before any add call, because part is null until then. Each add
  * builds the song's actions with a SongActionBuilder, appends them to the part and moves
- * frameCount to that song's end. build sets the part's frame count to that final frame, attaches
- * the part and stamps an etag.
+ * frameCount to that song's end. addQueue lays several items end to end from the tracked
+ * frameCount and leaves out those without segments. build sets the part's frame count to that
+ * final frame, attaches the part and stamps an etag.
  */
 package app.party.script;
 
@@ -16,6 +17,7 @@
 
 import app.social.party.item.QueueItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,16 +39,35 @@
         // With an empty segment list the song yields only a song-info action and moves the frame
         // by extraFrames alone; the startFrame argument, not the tracked frameCount, decides where
         // it begins.
-        SongActionBuilder actionBuilder = new SongActionBuilder(song.getSong(), Collections.emptyList(), startFrame, partyCode, song.key());
-        actionBuilder.setExtraFrames(extraFrames);
-        List<PartyScriptAction> actions = actionBuilder.buildActions();
-        frameCount = actionBuilder.getNextFrame();
-        part.actions().addAll(actions);
+        appendSong(song, Collections.<AudioSegment>emptyList(), startFrame, extraFrames);
     }
 
     public void addSongWithSegments(QueueItem song, int startFrame, int extraFrames) {
         // Segments are loaded synchronously through the injected source, once for each song added.
         List<AudioSegment> segments = segmentSource.loadSegments(song.getSong());
+        appendSong(song, segments, startFrame, extraFrames);
+    }
+
+    public List<QueueItem> addQueue(List<? extends QueueItem> songs, int endFrame, int extraFrames) {
+        // Each song starts where the one before it ended. No song starts at or after endFrame, but
+        // the last one may run past it. A song without segments is left out and takes up no
+        // frames. The items that were placed are returned in order.
+        List<QueueItem> placed = new ArrayList<>();
+        for (QueueItem song : songs) {
+            if (frameCount >= endFrame) {
+                break;
+            }
+            List<AudioSegment> segments = segmentSource.loadSegments(song.getSong());
+            if (segments.isEmpty()) {
+                continue;
+            }
+            appendSong(song, segments, frameCount, extraFrames);
+            placed.add(song);
+        }
+        return placed;
+    }
+
+    private void appendSong(QueueItem song, List<AudioSegment> segments, int startFrame, int extraFrames) {
         SongActionBuilder actionBuilder = new SongActionBuilder(song.getSong(), segments, startFrame, partyCode, song.key());
         actionBuilder.setExtraFrames(extraFrames);
         List<PartyScriptAction> actions = actionBuilder.buildActions();
